A settings row can be given a warning or alarmed style, but neither looks any different from an ordinary row. Asking for the warning style quietly stores the normal style. Asking for the alarmed style is stored, but binding does nothing with it, so the row even loses the Lato font that normal rows get. Both styles should keep the Lato font and highlight the title and summary: warning in amber, alarmed in bold red. A recycled row must not keep a highlight it no longer needs. Rows set to the normal style must look exactly as they do today.

The row class keeps one int, `style`, and `onBindView` switches on it. `STYLE_NORMAL` loads the Lato font from the assets and applies it to the platform title and summary views. `STYLE_ALARMED` and `STYLE_WARNING` call `setStyleAlarmed` and `setStyleWarning`, and both have empty bodies. Any other value, including the initial 0 (which the field comment calls `STYLE_DISABLED`), hits the `default` case and touches nothing.

`setStyle` narrows what can reach `onBindView` even further. `STYLE_ALARMED` is stored as is. Every other value, `STYLE_WARNING` included, becomes `STYLE_NORMAL`.

Two examples show the gap. Today `setStyle(STYLE_WARNING)` stores `STYLE_NORMAL`, and the row binds with Lato and the theme's colours, identical to a normal row. `setStyle(STYLE_ALARMED)` stores `STYLE_ALARMED`, but the empty `setStyleAlarmed` runs, so the row keeps the platform font. That makes an alarmed row look less styled than a normal one. The style interface promises three visible levels, and only one of them renders.

I want both levels to have a clear, cheap look that uses only the platform.
- A warning row gets the Lato font with title and summary in an amber colour, `Color.rgb(255, 152, 0)`.
- An alarmed row gets the Lato font, a bold title via `Typeface.BOLD` on top of the Lato face, and title and summary in `Color.RED`.

Both colours become private constants next to the fields, so they are easy to adjust in one place. Neither needs new assets or layouts. The warning and alarmed methods first call `setStyleNormal(view)` so the font logic is not duplicated, then tint on top of it. That keeps the normal path as the single place where the Lato face is chosen.

`setStyle` needs a `STYLE_WARNING` case that stores `STYLE_WARNING`; otherwise the new binding code can never run. The comment above the switch says every value but `STYLE_ALARMED`, including `STYLE_WARNING`, becomes `STYLE_NORMAL`. That comment becomes false and has to be rewritten. I leave the missing `break` after the `STYLE_NORMAL` case alone: it falls into the same assignment and is harmless.

The subtle part is view reuse. Preference lists probably recycle row views between preferences of the same class. An alarmed row's red text could then show up on a row that is normal now. The bold typeface is not a problem, because `setStyleNormal` sets a fresh Lato face on every bind. The colour is a problem, because nothing resets it.

I considered hard-coding a "normal" colour. I rejected it because it would override whatever the theme gives today, and callers that only use `STYLE_NORMAL` would see a change. Instead, the first time a text view is tinted, its original `ColorStateList` is stored in its tag. `setStyleNormal` then restores that list after setting the fonts. Since warning and alarmed call `setStyleNormal` before tinting, restoring and re-tinting happen in the right order.

The tag on the platform title and summary views is probably unused. I check for `instanceof ColorStateList` before restoring, so any unrelated tag is ignored rather than cast. A view that was never tinted has no stored list, and nothing is changed on it. A normal row that was never recycled from a tinted one is therefore treated exactly as today.

The `default` case needs the same reset, since a row left at style 0 could also receive a recycled red view. There I only restore colours and leave fonts as they are, so the field comment about fonts stays true. The `default` path never required the title and summary views to exist, so its restore helper tolerates a null view rather than crashing. The tinting path uses the direct casts that `setStyleNormal` already relies on. By the time tinting runs, `setStyleNormal` has already dereferenced both views, so no new failure mode appears there.

The new code needs two imports: `android.graphics.Color` and `android.content.res.ColorStateList`. Everything else it calls (`getTextColors`, `setTextColor`, `setTag`/`getTag`, `Typeface.BOLD`) is standard platform API. The About screen only ever calls `setStyle(STYLE_NORMAL)`. For those rows the stored style, the fonts, and the untouched colours stay as they are, since no tag is ever written.

A test would do several things:
- Bind a row after `setStyle(STYLE_WARNING)` and check the title colour is the amber value and the face is Lato.
- Bind after `setStyle(STYLE_ALARMED)` and check the title is red and bold.
- Rebind the same view after switching to `STYLE_NORMAL` and confirm the original text colours come back.
- Bind an untouched row with style 0 and confirm nothing throws when the summary view is absent.

@@ -7,6 +7,8 @@
 package com.dalvovia.android.gocomics.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 	 */
 	private int style;
 	Context myContext = null;
+	/** Title and summary colour for rows in STYLE_WARNING. */
+	private static final int WARNING_TEXT_COLOR = Color.rgb(255, 152, 0);
+	/** Title and summary colour for rows in STYLE_ALARMED. */
+	private static final int ALARMED_TEXT_COLOR = Color.RED;
 
 	public GocomicsPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +58,7 @@
 			
 			break;
 		default:
+			restoreTextColors(view);
 			break;
 		}
 		
@@ -65,23 +72,61 @@
 	    titleView.setTypeface( title);
 	    TextView summaryView = (TextView)view.findViewById(android.R.id.summary);
 	    summaryView.setTypeface(summary);
+	    restoreTextColors(view);
 
 	}
 
 	private void setStyleWarning(View view) {
-		
+		setStyleNormal(view);
+		tintText(view, WARNING_TEXT_COLOR);
 	}
 
 	private void setStyleAlarmed(View view) {
-		
+		setStyleNormal(view);
+		tintText(view, ALARMED_TEXT_COLOR);
+		TextView titleView = (TextView)view.findViewById(android.R.id.title);
+		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Colours title and summary, first remembering the colours the platform gave them so that a
+	 * recycled row can be put back by restoreTextColors.
+	 */
+	private void tintText(View view, int color) {
+		TextView titleView = (TextView)view.findViewById(android.R.id.title);
+		TextView summaryView = (TextView)view.findViewById(android.R.id.summary);
+		rememberTextColors(titleView);
+		rememberTextColors(summaryView);
+		titleView.setTextColor(color);
+		summaryView.setTextColor(color);
+	}
+
+	private void rememberTextColors(TextView textView) {
+		if (textView.getTag() == null) {
+			textView.setTag(textView.getTextColors());
+		}
+	}
+
+	private void restoreTextColors(View view) {
+		restoreTextColors((TextView)view.findViewById(android.R.id.title));
+		restoreTextColors((TextView)view.findViewById(android.R.id.summary));
+	}
+
+	private void restoreTextColors(TextView textView) {
+		if (textView != null && textView.getTag() instanceof ColorStateList) {
+			textView.setTextColor((ColorStateList) textView.getTag());
+		}
 	}
 	@Override
 	public void setStyle(int style) {
-		// Any value other than STYLE_ALARMED, including STYLE_WARNING, is stored as STYLE_NORMAL;
+		// STYLE_ALARMED and STYLE_WARNING are kept; any other value is stored as STYLE_NORMAL;
 		// the STYLE_NORMAL case falls through into the same default assignment.
 		switch (style) {
 		case GocomicsPreferenceStyle.STYLE_ALARMED:
 			this.style = STYLE_ALARMED;
+			break;
+		case GocomicsPreferenceStyle.STYLE_WARNING:
+			this.style = STYLE_WARNING;
 			break;
 		case GocomicsPreferenceStyle.STYLE_NORMAL:
 			this.style = STYLE_NORMAL;
